The error tests for the BMI, daily calorie and sport calorie screens only show that one bad attempt is refused. They never check that the screen still works once the input is corrected, so a screen that stays stuck or throws away the rest of the form would still pass. Non-numeric input is checked only for the BMI weight, and the first daily calorie error and the first sport error are not checked for a started activity. The error tests should cover these cases and end with a successful calculation, so that recovering from a rejected attempt is tested.

The three error tests share one pattern. They put the form in a bad state, tap calculate, compare the latest toast with a string resource and, in most places, assert that `getNextStartedActivity` returns null. None of them goes on after the last error. A screen could show the right toast every time and still be broken for the user who fixes the field and taps again. It might keep an error flag, clear the other inputs or never reach the intent. Nothing in the file would catch that. The purpose of a toast-only error path is that the user corrects one field and tries again, so that second attempt is what I want to test.

Coverage is also uneven. In `bmiErrorsStartNothing` the comment says a non-numeric weight fails "the same way an empty one would". There is no test for the reverse cases: a non-numeric height, or a blank weight. In `dailyCalorieErrorsStartNothing` the age of 0.5 is clicked and its toast checked, but the no-activity assertion comes only after the 101 attempt. The table of cases only blanks fields and never puts text in them that is not a number. `sportCalorieErrors` never asserts that nothing was started, and it checks the result field only after the second failure.

This is test-only work. I am not changing how the screens are opened or adding helpers. The existing `click`, `type`, `pick`, `tap` and `text` calls are enough. I first thought about a small private method that clicks, reads the toast and asserts no started activity. But `click` takes whatever activity type the Screens helpers declare. A method that takes a plain `Activity` could fail to compile against a narrower bound. Inline assertions, in the style each test already uses, avoid that risk and read the same way as the lines around them.

For the BMI screen, the first failure has a blank height and a weight of "65". Right after that toast I assert the weight field still reads "65". A rejected attempt probably returns before touching the inputs, and that is what lets a user fix only the broken field. Next I type "abc" into the height and expect `error_height`, with nothing started. This is the height version of the existing non-numeric weight case. After the existing "x" weight case I blank the weight and expect `error_weight` again. That matches the comment that an empty weight and a non-numeric one fail the same way.

The BMI recovery types "65" back into the weight, with the height already "170" and both unit spinners still on position 0 from `openBmi`. Then it uses `tap` on `c2_calculate`. This is the same input as `bmiShowsLevelAndNormalRanges`. So the result screen must show "22.5 (Normal weight)" and "170.0 cm". That test's comment explains the figure: 1.70 squared is 2.89 and 65 / 2.89 rounds to 22.5. Today the test stops at the "x" case. With the change it also proves that the same CalcBmi instance produces a real result after four refused attempts.

In the daily calorie test, the 0.5 attempt gets its own `assertNull` before "101" is typed. Today a wrongly started result screen for 0.5 would not be caught on its own line. The only null check comes after 101, and it would read that earlier intent and fail on the wrong line, or not fail at all if the order changed. Checking after each click keeps each failure tied to its input.

The table of cases gains two rows: a height of "x" expecting `error_height`, and a weight of "x" expecting `error_weight`. The loop retypes all three fields every round, so the other fields are valid in each row and only the spoiled one is wrong. I widen the comment above the table from "blanks one field" to "blanks or spoils one field", and the one inside the loop from "the blank one" to "the blank or spoiled one". Without that they would no longer describe the rows. The getIdentifier lookup is unchanged. A renamed resource still gives 0 and makes `getString` fail loudly.

The daily calorie recovery comes after the loop. The last row leaves age "30", height "170" and weight "x". I type "70" into the weight and `tap` calculate. `openDailyCalorie(0, "0.5", "170", 0, "70", 0, 0)` set sex 0 and both units to position 0. The helper's comment says these show as Male, cm and kg. The result screen should therefore show "30", "170.0 cm" and "70.0 kg". I do not assert the calorie figures here. The two existing daily tests pin those down, and the formula for this exact input does not appear anywhere in the file. Repeating it here would add a guessed number, not a check.

For the sport screen, the first failure is a weight of "70" with a blank time. After its toast I add the missing null check and assert that the result field is still empty. A "kcal" text must not appear when the time is missing. Then I type "x" into the time and expect `error_time` again, again with an empty result. This is the same non-numeric check as on the other screens, applied to the time field, which only this screen has.

After the existing blank-weight failure I add a null check. Then I try "x" as the weight and expect `error_weight` with the result still empty. The sport recovery picks position 1 (Running), puts the weight unit on position 0 and types "70". The time is still "30" from the earlier step. Then I click calculate. `sportCalorieFromTheSportTable` already gives this input as MET 9.8 for 30 minutes at 70 kg: 9.8 * 30 * 70 / 60 = 343. So the result must read "343 kcal". The error test never picked a sport before, so the spinner was on position 0, Rope skipping. Its MET value is not given anywhere, which is why I pick Running explicitly. I also pick the weight unit instead of relying on a default.

For the sport screen, `getNextStartedActivity` should always be null. The sport test's comment says the result is written on CalcSport itself and not on a new activity. The added assertions document that an error must not start anything either. If someone later moves the sport result to its own screen, the error paths will still be held to the same rule as the other screens.

Some edge cases need care. Each BMI recovery relies on the unit spinners not having moved since `openBmi`. The error steps only type into text fields, so that holds. The daily recovery relies on the loop's last row leaving age and height valid. That is why the spoiled-weight row is last. For the sport screen, the weight "x" step and the recovery type into the same field, so after the recovery the form holds exactly the sport table's input.

The class comment at the top says error tests check the toast and that no activity was started. I extend it to say that each error test then corrects the input and calculates once more. A rejected attempt must leave the screen usable and keep what was typed. That way the comment still describes every error test, including the new recovery steps, and a reader of the header knows why the error tests end with a successful result.

@@ -4,8 +4,9 @@
  * the test reads the result screen that opens, and for sport calories it reads the same screen.
  * Each test starts from a fresh Main built in startApp, and the open helpers fill every input in a
  * fixed order before calculate is tapped. Error tests check the latest toast and that no activity
- * was started, so invalid input must stop the screen before it fires an intent. The expected
- * figures pin down unit conversion and rounding.
+ * was started, so invalid input must stop the screen before it fires an intent. Each error test
+ * then corrects the input and calculates once more, so a rejected attempt must leave the screen
+ * usable and keep what was typed. The expected figures pin down unit conversion and rounding.
  */
 package com.miterix.caloriecalculator;
 
@@ -117,12 +118,33 @@
         assertEquals(bmi.getString(R.string.error_height), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bmi).getNextStartedActivity());
 
+        // The rejected attempt keeps the valid weight, so only the height has to be typed again.
+        assertEquals("65", text(bmi, R.id.c2_weight_input));
+
+        // A non-numeric height is reported like an empty one, with the height message.
+        type(bmi, R.id.c2_height_input, "abc");
+        click(bmi, R.id.c2_calculate);
+        assertEquals(bmi.getString(R.string.error_height), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bmi).getNextStartedActivity());
+
         type(bmi, R.id.c2_height_input, "170");
         // A non-numeric weight fails the same way an empty one would, with the weight message.
         type(bmi, R.id.c2_weight_input, "x");
         click(bmi, R.id.c2_calculate);
         assertEquals(bmi.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bmi).getNextStartedActivity());
+
+        // An empty weight gives the same weight message.
+        type(bmi, R.id.c2_weight_input, "");
+        click(bmi, R.id.c2_calculate);
+        assertEquals(bmi.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bmi).getNextStartedActivity());
+
+        // Once both inputs are valid again, the same screen opens the result for 170 cm and 65 kg.
+        type(bmi, R.id.c2_weight_input, "65");
+        CalcResult result = tap(bmi, R.id.c2_calculate);
+        assertEquals("22.5 (Normal weight)", text(result, R.id.bmi));
+        assertEquals("170.0 cm", text(result, R.id.height));
     }
 
     @Test
@@ -209,17 +231,24 @@
         CalcDailyCalorie calc = openDailyCalorie(0, "0.5", "170", 0, "70", 0, 0);
         click(calc, R.id.c1_calculate);
         assertEquals(calc.getString(R.string.error_age_oor), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calc).getNextStartedActivity());
         type(calc, R.id.c1_age_input, "101");
         click(calc, R.id.c1_calculate);
         assertEquals(calc.getString(R.string.error_age_oor), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calc).getNextStartedActivity());
 
-        // Each row blanks one field and names the string resource of the expected message;
+        // Each row blanks or spoils one field and names the string resource of the expected
+        // message; text that is not a number counts as missing, as on the BMI screen.
         // getIdentifier turns that name into an id and returns 0 for an unknown name, so a renamed
         // resource makes getString fail.
-        String[][] cases = {{"", "170", "70", "error_age"}, {"30", "", "70", "error_height"}, {"30", "170", "", "error_weight"}};
+        String[][] cases = {
+                {"", "170", "70", "error_age"},
+                {"30", "", "70", "error_height"},
+                {"30", "170", "", "error_weight"},
+                {"30", "x", "70", "error_height"},
+                {"30", "170", "x", "error_weight"}};
         for (String[] c : cases) {
-            // All three fields are retyped each round, so only the blank one is wrong.
+            // All three fields are retyped each round, so only the blank or spoiled one is wrong.
             type(calc, R.id.c1_age_input, c[0]);
             type(calc, R.id.c1_height_input, c[1]);
             type(calc, R.id.c1_weight_input, c[2]);
@@ -228,6 +257,16 @@
             assertEquals(calc.getString(id), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(calc).getNextStartedActivity());
         }
+
+        // The last row left age 30 and height 170; with the weight corrected, the same screen
+        // starts the result for the fixed input, still with cm and kg from the units picked at
+        // the start.
+        type(calc, R.id.c1_weight_input, "70");
+        CalcResult result = tap(calc, R.id.c1_calculate);
+        assertEquals("Male", text(result, R.id.sex));
+        assertEquals("30", text(result, R.id.age));
+        assertEquals("170.0 cm", text(result, R.id.height));
+        assertEquals("70.0 kg", text(result, R.id.weight));
     }
 
     @Test
@@ -269,6 +308,14 @@
         type(sport, R.id.time_input, "");
         click(sport, R.id.calculate);
         assertEquals(sport.getString(R.string.error_time), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sport).getNextStartedActivity());
+        assertEquals("", text(sport, R.id.result));
+
+        // A non-numeric time is reported like a blank one.
+        type(sport, R.id.time_input, "x");
+        click(sport, R.id.calculate);
+        assertEquals(sport.getString(R.string.error_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(sport, R.id.result));
 
         // With the weight blank, the weight message appears, and the result field, empty since the
         // screen opened, stays empty.
@@ -277,5 +324,20 @@
         click(sport, R.id.calculate);
         assertEquals(sport.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(sport, R.id.result));
+        assertNull(shadowOf(sport).getNextStartedActivity());
+
+        // A non-numeric weight counts as a missing one as well.
+        type(sport, R.id.weight_input, "x");
+        click(sport, R.id.calculate);
+        assertEquals(sport.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(sport, R.id.result));
+
+        // With the weight corrected, the next tap computes again: Running, 70 kg and the 30
+        // minutes still typed give the 343 kcal of the sport table test.
+        pick(sport, R.id.select_sport, 1);
+        pick(sport, R.id.select_weight_unit, 0);
+        type(sport, R.id.weight_input, "70");
+        click(sport, R.id.calculate);
+        assertEquals("343 kcal", text(sport, R.id.result));
     }
 }
